While an update archive downloads, the status line shows only a percentage and the two kilobyte figures. On a slow connection the user cannot tell whether the transfer is moving at a useful pace or how long it will take.

Please also show the average transfer speed and, when the total size is known, an estimate of the time left. The figures should stay sensible for a download that resumes partway, and must not flash wild values in the first moments. The existing part of the line should read as it does today, and callers should not need to change.

The progress listener turns each report into three numbers: a percentage, the kilobytes fetched so far and the total kilobytes. It joins them with _MaskIndexFileName, _MaskDirUrl and _MaskArchivePath and writes the result into textUpdateStatus. Every report is treated on its own, and nothing remembers when the transfer began or where it stood earlier. That is why the line can say how much has arrived but not how fast, and why a user watching a slow download has to guess at the rest.

Speed needs two points, so I have to keep a reference. I take it from the first progress report and not from the moment the request is built, for two reasons. Connection setup would otherwise count as transfer time and drag the average down. Also, a downloader that continues a partial file probably starts its reports at a non-zero byte count. If the first report is at 2048000 bytes and five seconds later the count is 2560000, only 512000 bytes really moved, which is 100 KB per second. Dividing the raw count by the time would claim 500.

The reference lives in the listener object itself. Each call of invokeSuspend creates a new listener, so a second run starts with a fresh reference and there is nothing to reset. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device synchronises its clock in the middle of a download, and that would give negative or absurd spans.

I choose the average since the first report over a speed between neighbouring reports. Reports can arrive close together, and a figure built from two of them would jump about and make the time left unreadable. The average reacts more slowly when the connection changes, which I accept for a status line. In the opening moments even the average is unreliable, so nothing extra is displayed until a full second has been measured. Until then the line is exactly what it is now.

Take a total of 2867200 bytes, a first report at 8192 and a report of 520192 five seconds later. Today the line has 18 % with 508 and 2800 as the kilobyte figures, and it ends at the closing bracket. With the change that part is identical and is followed by a speed of 100 and a time left of 0:23: 512000 bytes in 5000 milliseconds is 102400 bytes per second, and the remaining 2347008 bytes need just under 23 seconds, rounded up. Rounding up keeps the estimate from reaching 0:00 while bytes are still missing.

If the server gives no length and totalBytes is zero or negative, the present code already falls back to 0 for the percentage, and I leave that alone. The remaining byte count is then not positive, so the speed appears without a time. The same test drops the time once everything has arrived. A transfer so slow that it rounds to zero bytes per second also shows no time, which avoids a division by zero. If no bytes have arrived since the first report, nothing is appended at all.

The text should not bring in an untranslated unit. _MaskArchivePath already follows the total kilobyte figure, so it is probably the localised unit, and I reuse it with "/s" after it. What the caller passes there still has to be checked. The time is written as minutes and seconds, which needs no words. The constructor keeps its parameters, so ActionClickListener2, which builds an UpdateTask as a coroutine block, carries on as it is.

The arithmetic goes into its own function taking plain numbers, internal so that a test can call it without a running download. A test should pin the example above, the empty result below one second, the missing time for an unknown total, and the zero padding, such as 1:05 for 65 seconds. The resumed case belongs in a test that drives the listener with two reports. On a narrow screen, the longer line in textUpdateStatus is worth a look by eye.

@@ -9,6 +9,7 @@
 package callfilter.app.ui.status
 
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 
@@ -71,6 +72,33 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
+    private companion object {
+        // shortest measured time in milliseconds that gives a usable average speed
+        const val MIN_RATE_SPAN_MILLIS = 1000L
+    }
+
+    /**
+     * Builds the tail of the status line: the average speed and, if bytes are known to be missing,
+     * the estimated time left as minutes and seconds. _MaskArchivePath serves as the unit of the
+     * speed. The result is empty as long as no usable speed can be given.
+     */
+    internal fun buildRateText(vLoadedBytes: Long, vElapsedMillis: Long, vRemainingBytes: Long): String {
+        if (vElapsedMillis < MIN_RATE_SPAN_MILLIS || vLoadedBytes <= 0) {
+            return ""
+        }
+
+        val vBytesPerSecond = vLoadedBytes * 1000 / vElapsedMillis
+        val vSpeedText = ", " + (vBytesPerSecond / 1024) + " " + _MaskArchivePath + "/s"
+        // no estimate for an unknown total size, a finished or a stalled transfer
+        if (vRemainingBytes <= 0 || vBytesPerSecond <= 0) {
+            return vSpeedText
+        }
+
+        // round up, so that 0:00 is never shown while bytes are missing
+        val vSecondsLeft = (vRemainingBytes + vBytesPerSecond - 1) / vBytesPerSecond
+        return vSpeedText + ", " + (vSecondsLeft / 60) + ":" + (vSecondsLeft % 60).toString().padStart(2, '0')
+    }
+
     // Main routine that downloads the update archive and unpacks it
 
     fun invokeSuspend() {
@@ -89,15 +117,27 @@
         // download process listener
         vRequest.progressListener = object : DownloadProgressListener
         {
+            // time and byte count of the first report, a resumed download may not begin at zero
+            private var vFirstMillis = -1L
+            private var vFirstBytes = 0L
+
             override fun onProgress(progress: Progress?) {
                 // get download values in percent and kilobytes
                 val vProgressCent = if (progress!!.totalBytes > 0) progress.currentBytes * 100 / progress.totalBytes else 0
                 val vProgressCurrent = progress.currentBytes / 1024
                 val vProgressTotal = progress.totalBytes / 1024
 
+                // measure speed relative to the first report
+                val vNowMillis = SystemClock.elapsedRealtime()
+                if (vFirstMillis < 0) {
+                    vFirstMillis = vNowMillis
+                    vFirstBytes = progress.currentBytes
+                }
+                val vRateText = buildRateText(progress.currentBytes - vFirstBytes, vNowMillis - vFirstMillis, progress.totalBytes - progress.currentBytes)
+
                 // _MaskDirUrl and _MaskArchivePath are placed after the two kilobyte figures to
-                // form the status line.
-                val vStatusText: String = _MaskIndexFileName + " " + vProgressCent + " % (" + vProgressCurrent + " " + _MaskDirUrl + " " + vProgressTotal + " " + _MaskArchivePath + ")"
+                // form the status line, speed and time left follow the closing bracket.
+                val vStatusText: String = _MaskIndexFileName + " " + vProgressCent + " % (" + vProgressCurrent + " " + _MaskDirUrl + " " + vProgressTotal + " " + _MaskArchivePath + ")" + vRateText
                 _Fragment.view?.findViewById<TextView>(R.id.textUpdateStatus)?.text = vStatusText
             }
         }
